When one of the board test helpers gives up, its failure says too little to act on. Every timed-out wait reports the same sentence, whatever text or node it was waiting for, and the scrolling wait drops the reason its scroll failed. A dialog click that finds no button does not say what the dialog offers, and a click on a comment's button with none above it fails without a message. Each of these failures should say what was sought and what was there instead. Which waits and clicks succeed, the ten-second limit and the exception types must stay.

The loop in `settle` is where the timed waits of these helpers end, and it ends them all alike. Once the deadline passes, `check` throws an `IllegalStateException` reading "condition still not met after 10000 ms". `settle` receives only a lambda, so it cannot know whether that lambda looks for a text, for the absence of one, or for a node in a list. `waitFor` and `waitForNo` do know, but they hand over the bare condition and the knowledge is lost there.

Take `waitFor("Saved")` on a screen that shows "Save failed" and "Retry". Today the failure is the fixed sentence, and I have to follow the stack trace to the test line, then run again with something printed to learn what the screen holds. Under the new lines the same call fails with: text "Saved" still not shown after 10000 ms; texts on screen: "Save failed", "Retry". That usually settles the question of whether the test or the screen is wrong.

`see` loses more than a label. Each look runs `performScrollToNode` inside `runCatching` and asks only for `isSuccess`, so the throwable is discarded. That is right while polling, since a miss is expected, but it makes two quite different situations look the same at the end: a list that is there but lacks the item, and a screen with no scrollable list at all, or with several. The comment beside `onNode` says that several or none make that call throw. In fact `onNode` only describes a node; the failure comes from the scroll, inside `runCatching`, and so is never seen. I correct that comment along with the behaviour.

The two click helpers fail in their own ways. `clickInDialog` goes straight to `onFirst().performClick()`, so with no match I get Compose's own assertion, which spells out the matcher but not the buttons the dialog does have. `clickFor` filters for buttons whose top is less than that of the comment text and then calls `maxBy`, which throws a bare `NoSuchElementException` on an empty list, with neither the button nor the comment named.

For the waits I put the loop in a private overload of `settle` that takes a phrase for the unmet condition, and I leave the one-argument `settle` as a thin call to it. Adding a defaulted label in front of `condition` on the public function would be shorter, and `settle { ... }` would still compile, but a caller passing a function value inside the parentheses would break. With a separate overload the existing signature does not move. An unlabelled wait still opens with "condition still not met after 10000 ms" and merely gains the texts on screen after it.

The scroll failure travels as the cause of the exception rather than being pasted into the message. Compose's assertion messages tend to run over several lines and would bury the sentence that matters, whereas a cause keeps its own text and stack trace. `see` stores the latest throwable in a local variable on each missed look, and the loop asks for it through a lambda only when it gives up. The other waits have nothing to offer there, so the default lambda gives null and the exception simply has no cause. Only the failure of `performScrollToNode` is kept; the following scroll to index 0 exists to force a remeasure, and its outcome still does not count.

What was there instead comes from one small helper, `textsShown`, which collects the `Text` property of the nodes and quotes each entry, or says "none". It takes an optional matcher, so `clickInDialog` can restrict the listing to nodes under a dialog or popup. If I ask for "Delete" while a menu offers "Edit" and "Report", the message lists those two and leaves out the page behind. If the answer is "none", probably no dialog was open, which is an equally useful hint. The helper reads only `Text`, so what someone typed into a field is not listed, and icon descriptions are not either; I accept that for a message meant to be skimmed.

The listing must not turn into a failure that hides the first one. For that reason `textsShown` fetches its nodes with `atLeastOneRootRequired = false`, so a wait that expires with no Compose content at all reports "none" instead of Compose's complaint about a missing hierarchy. It also runs only when a message is being built, so a wait that succeeds pays nothing for it.

In `clickFor` I keep `NoSuchElementException` and give it a message. Suppose the comment text has its top at 300 and the "Reply" buttons sit at 340 and 480. Today the filter yields nothing and `maxBy` throws without a word. Now the exception says that no "Reply" is above the comment at y=300.0 and that the tops found are [340.0, 480.0], which shows at once that the buttons are laid out below. An empty list in the same place means that the button is not on screen at all. With a further button at 260 the result is what it is today: index and click go to that one.

I hold the exception types steady on purpose. A test that wraps one of these helpers may catch by type. The waits still throw `IllegalStateException`, and `clickInDialog` throws an `AssertionError`, which is what Compose raises for a click on a node that is not there. Its return type is now written out as `SemanticsNodeInteraction`, the type `performClick` returns, so a chained call keeps compiling; that is the only new import.

The timing of the loop is unaffected. The condition is still evaluated before the clock is read, so a condition that comes true on the last look passes. Turning `check(now < end)` into a throw when now is at or past `end` is the same comparison, and I write it out only because `check` has no room for a cause.

A test of these helpers should pin the content of the messages: a `waitFor` on an absent text names that text and one that is present, `see` on a screen without a list carries a cause, and `clickFor` with its only button below the comment names both. The first two each cost the full ten seconds, so I would keep such cases few. Matching on fragments such as the quoted text is sturdier than matching whole sentences, since the order of the listed texts follows the semantics tree.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -76,9 +77,25 @@
 }
 
 /** Clicks the button or menu item [text] of the open dialog or menu. */
-fun SemanticsNodeInteractionsProvider.clickInDialog(text: String) =
-    onAllNodes(hasText(text) and hasClickAction() and (hasAnyAncestor(isDialog()) or hasAnyAncestor(isPopup())))
-        .onFirst().performClick()
+fun SemanticsNodeInteractionsProvider.clickInDialog(text: String): SemanticsNodeInteraction {
+    val inDialog = hasAnyAncestor(isDialog()) or hasAnyAncestor(isPopup())
+    val found = onAllNodes(hasText(text) and hasClickAction() and inDialog)
+    // The same error type as a click on a missing node, but telling what the dialog offers instead.
+    if (found.fetchSemanticsNodes().isEmpty()) {
+        throw AssertionError("no button \"$text\" in an open dialog or menu; texts there: ${textsShown(inDialog)}")
+    }
+    return found.onFirst().performClick()
+}
+
+/** The texts on screen, or only those of nodes matching [within], quoted for a failure message. */
+private fun SemanticsNodeInteractionsProvider.textsShown(within: SemanticsMatcher? = null): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    // No root is required, so that a screen without content does not hide the failure being reported.
+    val nodes = onAllNodes(if (within == null) withText else withText and within)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { "\"${it.text}\"" }
+    return if (texts.isEmpty()) "none" else texts.joinToString()
+}
 
 /** A comment row's overflow button: the only clickable with neither text nor description. */
 fun SemanticsNodeInteractionsProvider.clickCommentMenu() =
@@ -89,6 +106,18 @@
 
 /** Waits as settleUntil does, but renders a frame on every look, so that queued effects and layouts run. */
 fun ComposeContentTestRule.settle(condition: () -> Boolean) {
+    settle("condition still not met", condition = condition)
+}
+
+/**
+ * The loop behind settle and the waits below. When time runs out, the message is [unmet], the time waited and
+ * the texts on screen; [lastFailure] gives the cause, for a condition that swallows exceptions.
+ */
+private fun ComposeContentTestRule.settle(
+    unmet: String,
+    lastFailure: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
     // Absolute deadline ten seconds from the first call, independent of the paused compose clock.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -98,7 +127,9 @@
         waitForIdle()
         if (condition()) return
         // Checked after the condition, so a condition met on the last look still passes.
-        check(System.currentTimeMillis() < end) { "condition still not met after 10000 ms" }
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("$unmet after 10000 ms; texts on screen: ${textsShown()}", lastFailure())
+        }
         // Real sleep, letting work resumed on worker threads progress between looks.
         Thread.sleep(50)
     }
@@ -108,21 +139,27 @@
  * shows is the app's own hasText on the rule, imported under another name to keep it apart from
  * the matcher hasText.
  */
-fun ComposeContentTestRule.waitFor(text: String, substring: Boolean = false) = settle { shows(text, substring) }
+fun ComposeContentTestRule.waitFor(text: String, substring: Boolean = false) =
+    settle("${if (substring) "text containing" else "text"} \"$text\" still not shown") { shows(text, substring) }
 
 /** Waits until no node shows [text]. */
-fun ComposeContentTestRule.waitForNo(text: String) = settle { !shows(text) }
+fun ComposeContentTestRule.waitForNo(text: String) = settle("text \"$text\" still shown") { !shows(text) }
 
 /**
  * Waits until the screen's lazy list, scrolled as far as needed, shows a node matching [matcher]. The test's
  * effects resume on worker threads, and a list can then miss a remeasure; scrolling to an index forces one.
  */
-fun ComposeContentTestRule.see(matcher: SemanticsMatcher) = settle {
-    // Assumes a single node with a scroll-to-index action; several or none make this call throw.
-    val list = onNode(hasScrollToIndexAction())
-    // A found node ends the wait. Otherwise, scrolling to index 0 forces a remeasure, and the let
-    // turns its result into false so the loop looks again.
-    runCatching { list.performScrollToNode(matcher) }.isSuccess || runCatching { list.performScrollToIndex(0) }.let { false }
+fun ComposeContentTestRule.see(matcher: SemanticsMatcher) {
+    // Why the latest scroll failed: the item is missing, or the screen has no such list or several.
+    var lastMiss: Throwable? = null
+    settle("node matching ${matcher.description} still not found in the lazy list", { lastMiss }) {
+        // Assumes a single node with a scroll-to-index action; several or none make the scrolls fail.
+        val list = onNode(hasScrollToIndexAction())
+        // A found node ends the wait. Otherwise, scrolling to index 0 forces a remeasure, and the let
+        // turns its result into false so the loop looks again.
+        runCatching { list.performScrollToNode(matcher) }.onFailure { lastMiss = it }.isSuccess ||
+            runCatching { list.performScrollToIndex(0) }.let { false }
+    }
 }
 
 fun ComposeContentTestRule.see(text: String, substring: Boolean = false) = see(hasText(text, substring))
@@ -132,7 +169,12 @@
     // Top edge of the comment text; fails unless exactly one node shows that text.
     val y = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     val buttons = onAllNodesWithText(button)
-    val above = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top < y }
-    // The highest top among the buttons above is the nearest one; with none above, maxBy throws.
-    buttons[above.maxBy { it.value.boundsInRoot.top }.index].performClick()
+    val tops = buttons.fetchSemanticsNodes().map { it.boundsInRoot.top }
+    // The highest top among the buttons above is the nearest one; with none above, the message tells
+    // where the buttons are instead.
+    val nearest = tops.withIndex().filter { it.value < y }.maxByOrNull { it.value }
+        ?: throw NoSuchElementException(
+            "no \"$button\" above the comment \"$text\" at y=$y; tops of \"$button\" on screen: $tops",
+        )
+    buttons[nearest.index].performClick()
 }
